The seller shop lookup builds its failed `Resource.Error` results in three places, each copying the same constructor call and the same null data. Two of them also repeat the generic "An unknown error occured." text. Parsing wraps the plain `Products` class in an anonymous type token that it does not need. Please tidy this so failures are built one way. Every message and result the view model receives must stay exactly as it is.

Today `getSellerShopResponse` can end in failure in three ways, and each one writes its own `liveData.postValue(new Resource.Error<>(..., null))`:

- The catch around queue setup posts the literal "An unknown error occured.".
- `parseSellerShopResponse` posts the same literal again when Gson throws a `JsonParseException`.
- `reportSellerShopError` posts "An unknown error occured: " followed by the Volley error's localized message.

The generic text is typed twice. A future wording change or a decision to carry data with errors would have to touch all three sites and keep them in step by hand. Parsing also builds `new TypeToken<Products>() {}.getType()` over two lines. `Products` is not generic, so this anonymous subclass adds nothing over passing the class itself.

I want one small static helper that takes the live data and a message and posts the error with null data. I also want one constant for the generic message, so both sites that use it share a single literal. The three failure paths then call the helper.

The Volley path keeps its own prefix inline, because it is used once and always carries the appended message. Giving it a constant would only move the text elsewhere.

Parsing switches to `gson.fromJson(response, Products.class)`. The `userData` local stays, to keep the method's shape. The `TypeToken` import then becomes unused and goes away. I considered also collapsing the two-step URL construction. The class header explicitly describes that two-step build, and the URL has nothing to do with error reporting, so I leave it alone.

Nothing observable should move:

- The helper passes `null` as the data, just as every current site does.
- The constant holds exactly "An unknown error occured.", misspelling included. The view model or its UI may compare or display it.
- A non-JSON body still makes Gson throw a `JsonParseException` subclass, caught by the same catch, so it still ends as an `Error` with the generic text.
- An empty body still yields a null `Products` wrapped in `Success`. Gson treats the class and type overloads alike for a non-generic type.
- A Volley error whose localized message is null still produces "An unknown error occured: null".

Concrete cases:

- For a response body of `not json`, both the present and new code post `Error("An unknown error occured.", null)`.
- For a well-formed product list, both post `Success` wrapping the parsed `Products`.
- If `Volley.newRequestQueue` throws, both post the same generic error.

The view model gets the same LiveData from the same public method with the same signature, so it compiles and behaves unchanged. A test can pin down the behaviour:

- Feed `parseSellerShopResponse` a malformed string and assert the exact message with null data.
- Feed it a valid body and assert `Success`.
- Pass a `VolleyError` with a known message through `reportSellerShopError` and check the concatenated text.

The helper's generic target is `Resource<Products>`, taken from the live data parameter, so the diamond on `Resource.Error` infers exactly as it does today.

@@ -16,8 +16,6 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
-
-import com.google.gson.reflect.TypeToken;
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,7 +42,7 @@
 		error -> reportSellerShopError(liveData, error)
 	    ));
         } catch (Exception e) {
-            liveData.postValue(new Resource.Error<>("An unknown error occured.", null));
+            postError(liveData, UNKNOWN_ERROR);
         }
         return liveData;
     }
@@ -55,15 +53,24 @@
      */
     private static final void parseSellerShopResponse(Gson gson, MutableLiveData<Resource<Products>> liveData, String response) {
         try {
-            Products userData = gson.fromJson(response, new TypeToken<Products>() {
-            }.getType());
+            Products userData = gson.fromJson(response, Products.class);
             liveData.postValue(new Resource.Success<>(userData));
         } catch (JsonParseException e) {
-            liveData.postValue(new Resource.Error<>("An unknown error occured.", null));
+            postError(liveData, UNKNOWN_ERROR);
         }
     }
 
     private static final void reportSellerShopError(MutableLiveData<Resource<Products>> liveData, VolleyError volleyError) {
-        liveData.postValue(new Resource.Error<>("An unknown error occured: " + volleyError.getLocalizedMessage(), null));
+        postError(liveData, "An unknown error occured: " + volleyError.getLocalizedMessage());
+    }
+
+    // Generic failure text shared by the setup and parsing paths.
+    private static final String UNKNOWN_ERROR = "An unknown error occured.";
+
+    /**
+     * Every failure ends here as an Error with the given message and no data.
+     */
+    private static final void postError(MutableLiveData<Resource<Products>> liveData, String message) {
+        liveData.postValue(new Resource.Error<>(message, null));
     }
 }
